A commander evolution row with a negative level or item count is taken at face value. The object then reports a requirement such as -2, which the build dialog can show to the player and which any holding satisfies, while the row still counts as available. Neither count should ever come out below zero, and an evolution with a negative count should be treated as not available, whether it is read from the database or constructed directly. One bad row must not stop the rest from loading. Rows with counts of zero or more must behave exactly as today.

The constructor of CommanderEvolution stores numLevelUpgrade, numItemsRequired and isAvailable exactly as it receives them. The field comment says as much: there is no range check, and a stored negative value passes through unchanged. fromCursorAt adds nothing to that. It takes both counts with cursor.getInt, turns the is_available integer into a boolean, and hands all of it to the constructor.

That matters because these are requirements, and a requirement below zero has no sensible meaning. I know that the build dialog uses numItemsRequired as its required count and also turns it into text with String.valueOf. With -2 stored, the text is "-2". If the dialog compares the player's items against that figure, as it probably does, the comparison succeeds for a player who owns nothing. If anything later subtracts the figure from a holding, the player would gain items.

Clamping the counts alone would cure the odd text but not the rest. A required count of 0 is as easy to satisfy as -2, so a broken row would become a tidy-looking free evolution. The class already carries a field that says whether an evolution may be used, so the honest reading of a row whose cost makes no sense is that it is not available. I therefore want both results together: the count is held as 0, and isAvailable becomes false.

The place for this is the constructor and not fromCursorAt. The constructor is public and takes the values by position, so a rule that lives only in the cursor path would leave direct construction with the old hole. The fields are public and final, which means that whatever the constructor assigns is what every reader sees. Putting the rule there covers both routes once, and the cursor code can go on doing nothing but decoding columns.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The game data cache runs through every commander_evolution row in a single loop using fromCursor, so an exception from one row would probably abandon all the evolutions after it. Returning null from the factory would be no better, since the loader adds each result straight to a list. An unavailable object is something callers already have to cope with, because the flag can be 0 in the table today.

Take a row with num_level_upgrade 10, num_items_required -2 and is_available 1. Under the present code the object has numLevelUpgrade 10, numItemsRequired -2 and isAvailable true. Under the new code it has 10, 0 and false. The valid count beside the bad one keeps its value, since I see no reason to wipe information that is fine. A row with 10, 3 and 1 gives 10, 3 and true both before and after.

Zero is the boundary and has to stay legal. A row with 0, 0 and 1 keeps both zeros and stays available, as it does now, because a test for zero or more accepts it. The rule can only clear the flag and never set it: a row with is_available 0 remains unavailable whatever its counts are. The smallest int needs no special treatment either, because the value is replaced and not negated, so there is no overflow. I want the validity test written in one small helper that both the clamping and the flag use, so that the two cannot drift apart.

One detail in the constructor is easy to get wrong. The availability test has to look at the parameters, not at the fields, because by then the fields hold the clamped values and would always pass. The parameters share their names with the fields, so an unqualified name inside the constructor means the raw argument, which is what I need here. Java serialization does not run this constructor when it restores an object, so a copy saved earlier with a negative count would keep it. I leave that alone and word the field comment so that it promises only what the constructor guarantees.

Several comments turn false with this and need to follow. The opening comment calls the boolean the only conversion, and the field comment describes negatives passing through. The remark beside the is_available read is still right about the integer, but it should say that the constructor can clear the result afterwards. Two points still have to be checked: that no data uses a negative count on purpose as a marker, and which screens consult isAvailable, since one that ignores the flag would simply show 0 for such a row.

A test should pin down the constructor with a negative value in each count separately and in both, expecting 0 in that field, the other count intact and isAvailable false. It should also cover zero counts with the flag on, ordinary positive counts, and a flag that is already off. One cursor case, with -2 in num_items_required and 1 in is_available, is enough to show that fromCursorAt reaches the same rule and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one commander evolution row from a cursor into an immutable CommanderEvolution with nine
  * columns. fromCursorAt reads each column at its ColumnName ordinal plus an offset. columnNames
- * lists the keys in the same order so a matching projection can be built. The only conversion is
- * from the is_available integer to a boolean; the other values are copied as int or String.
+ * lists the keys in the same order so a matching projection can be built. The is_available integer
+ * becomes a boolean. A negative level or item count is held as zero and makes the evolution
+ * unavailable; the other values are copied as int or String.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -84,16 +85,27 @@
    public final String     baseCacheKey;
    public final String     descriptionText;
    /**
-    * Both counts are copied as ints with no range check here, so a stored negative value passes
-    * through unchanged.
+    * The constructor never leaves this below zero. A negative argument is held as zero, and
+    * isAvailable is then false.
     */
    public final int        numLevelUpgrade;
+   /**
+    * Follows the same rule as numLevelUpgrade, so a zero on an unavailable evolution may stand for
+    * a negative stored value.
+    */
    public final int        numItemsRequired;
+   /**
+    * True only if the flag was set and neither count was negative.
+    */
    public final boolean    isAvailable;
 
    /**
     * The parameters are in column order, so positional calls can follow the ColumnName
     * declaration.
+    *
+    * A negative count does not throw, so one bad row cannot stop the loading of the others. The
+    * evolution is made unavailable instead, because a requirement below zero would be met by
+    * every player.
     */
    public CommanderEvolution(int id, int classId, String name, String displayName, String baseCacheKey,
                              String descriptionText, int numLevelUpgrade, int numItemsRequired, boolean isAvailable) {
@@ -103,9 +115,26 @@
       this.displayName = displayName;
       this.baseCacheKey = baseCacheKey;
       this.descriptionText = descriptionText;
-      this.numLevelUpgrade = numLevelUpgrade;
-      this.numItemsRequired = numItemsRequired;
-      this.isAvailable = isAvailable;
+      this.numLevelUpgrade = countOrZero(numLevelUpgrade);
+      this.numItemsRequired = countOrZero(numItemsRequired);
+      // These are the raw arguments; the fields above are already clamped and would always pass.
+      this.isAvailable = isAvailable
+            && isValidCount(numLevelUpgrade)
+            && isValidCount(numItemsRequired);
+   }
+
+   /**
+    * Zero is valid and means that nothing is required.
+    */
+   private static boolean isValidCount(int count) {
+      return count >= 0;
+   }
+
+   /**
+    * Returns a valid count unchanged and zero for a negative one.
+    */
+   private static int countOrZero(int count) {
+      return isValidCount(count) ? count : 0;
    }
 
    public static CommanderEvolution fromCursor(Cursor cursor) {
@@ -135,7 +164,8 @@
         descriptionText =  cursor.getString(ColumnName.DESCRIPTION_TEXT.ordinal() + colOffset);
         numLevelUpgrade = cursor.getInt(ColumnName.NUM_LEVEL_UPGRADE.ordinal() + colOffset);
         numItemsRequired = cursor.getInt(ColumnName.NUM_ITEMS_REQUIRED.ordinal() + colOffset);
-        // Any nonzero integer gives true and only 0 gives false.
+        // Any nonzero integer gives true and only 0 gives false. This is the stored flag alone; the
+        // constructor clears it if either count is negative.
         isAvailable = ( cursor.getInt(ColumnName.IS_AVAILABLE.ordinal() + colOffset) == 0 ) ? false : true;
       return new CommanderEvolution(id, classId, name, displayName, baseCacheKey, descriptionText, numLevelUpgrade, numItemsRequired, isAvailable);
    }
